The player detail screen shows only a player's first work entry. If a player has several, the images and video of the later ones never appear, and nothing tells the visitor they exist. If the first entry is empty, the whole works section is hidden even when later entries have content.

Show the images and videos of every work entry in the grid: all images first, in entry order, then the video tiles. Tapping an image must still open that same image. Hide the section only when no entry has anything to show. Players with a single entry should see what they see today.

The works branch of showData only runs when the list is non-null and non-empty, but it then takes works.get(0) and never looks at the rest. The grid's list is that entry's own image list, with one extra item appended when the entry has a video URL. The comment says outright that further entries are ignored, so the data reaches the screen and is dropped there. A visitor deciding whether to vote for someone sees only part of their work.

The hiding rule has the same limit. It sets mPlayerWork to GONE when the first entry has no images and an empty video URL, whatever the second entry holds. Suppose the first entry is empty and the second has four images. Today the section disappears. Once the whole list is considered, those four images fill the grid and the section stays. The test also becomes simpler: if every image and every video tile is already in the combined list, an empty list means there is nothing to show, and no separate check of the video URL is needed.

Order is the part that needs care. The obvious approach is to walk the entries and append each one's images and then its video, but that puts video tiles between images. The comment on toImages says it skips items with id -1 and relies on the video tile being last, so that a tapped position equals the index in the URL list. Take a first entry with two images and a video, and a second with three images. Appending entry by entry puts the video at position 2 and the second entry's first image at position 3, while that image is at index 2 among the URLs. Tapping it would open the wrong page.

I therefore collect images and videos in two lists during a single pass and join them at the end. For the same player the grid today has three tiles: two images and the video. With the new order it has six: images at positions 0 to 4 and the video at 5. Every image keeps a position equal to its URL index, so the page passed on a tap remains correct. The alternative is to interleave and translate positions on each tap, which groups works visually but adds index arithmetic that nothing else here needs.

The marker convention stays as it is. A video tile is still an ActivityImageBean with id -1, its cover in url and its video URL in createTime. Several tiles can now carry that id, which is fine because the id only says what kind of tile it is. The play icon is decided per item from the same test, so each video tile gets its own icon. A few comments speak of a single video tile, and those have to become plural.

Reading more entries also means touching data that could not matter before. A later entry with a null image list, or without its getPlayerWorks object, is harmless today because nobody reads it. It must not start breaking a screen that currently opens. So the collection step skips a missing image list and treats a missing works object as having no video. As a side effect, a first entry with a null image list, which today fails on the size() call, is tolerated as well.

Building a fresh list has one more benefit. At present the video tile is added straight into the list the bean returned, so the bean held in mPlayerDetil ends up with an item that is not a real image. Collecting into a new ArrayList leaves the beans alone. For a single entry the visible result is the same: its images in their order, then its video if it has one, or a hidden section if it has neither.

Tests should pin down the two-entry case above, with the video at position 5 and a tap on position 3 opening page 3. They should also cover an empty first entry followed by a full one, all entries empty, and a later entry with a null image list. The layout of the grid inside its parent probably copes with more rows, but that still has to be checked on a device with a player who has many works.

@@ -1,6 +1,6 @@
 /*
  * Shows one player's details: a cover image, rows of result values, a three-column grid of work
- * images with an optional video tile, and a vote button with a running count. onCreate reads
+ * images followed by any video tiles, and a vote button with a running count. onCreate reads
  * playerId, applyImage and actId from the intent extras, creates the presenter and loads the
  * cover, then fetches the detail after a 500 ms delay. The presenter answers through onSuccess or
  * onError. onSuccess stores the PlayerVOBean in mPlayerDetil and builds the screen with showData.
@@ -163,24 +163,12 @@
         }
         List<PlayerWorkVOBean> works = mPlayerDetil.getPlayerWorksList();
         if (works != null && works.size() != 0) {
-            // Only the first work entry is shown. Any further entries in the list are ignored.
-            PlayerWorkVOBean playerWorks = works.get(0);
-            mPlayerWorkImages = playerWorks.getImages();
+            mPlayerWorkImages = collectWorkImages(works);
             mPlayerImageWork.setLayoutManager(new GridLayoutManager(this, 3));
-            // The section is hidden when there are no images and no video URL. The grid is still
-            // given an adapter below.
-            if (mPlayerWorkImages.size() == 0 && StringUtils.isEmpty(playerWorks.getPlayerWorks().getVideoUrl())) {
+            // The section is hidden when no work entry has an image or a video URL. The grid is
+            // still given an adapter below.
+            if (mPlayerWorkImages.size() == 0) {
                 mPlayerWork.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(playerWorks.getPlayerWorks().getVideoUrl())) {
-                // The video is shown as an extra item marked with id -1; its URL is kept in createTime
-                ActivityImageBean activityImageBean = new ActivityImageBean();
-                activityImageBean.setUrl(playerWorks.getPlayerWorks().getVideoCover());
-                activityImageBean.setCreateTime(playerWorks.getPlayerWorks().getVideoUrl());
-                activityImageBean.setId(-1L);
-                // The video tile is added to the image list the bean returned, and always last, so
-                // every real image keeps its index.
-                mPlayerWorkImages.add(activityImageBean);
             }
             // The decoration spans 3 columns, matching the GridLayoutManager set above.
             mPlayerImageWork.addItemDecoration(new GridSpacingItemDecoration(3, 5, true));
@@ -189,7 +177,7 @@
                 protected void convert(ViewHolder holder, ActivityImageBean image, int position) {
                     ImageView imageView = holder.getView(R.id.player_image);
                     ImageView icon = holder.getView(R.id.player_image_icon);
-                    // The play icon appears only on the tile marked -1, which is the video tile.
+                    // The play icon appears only on tiles marked -1, which are the video tiles.
                     if (image.getId() == -1) {
                         icon.setVisibility(View.VISIBLE);
                     } else {
@@ -228,6 +216,30 @@
     }
 
     /**
+     * Gathers the tiles of every work entry into a new list: all images first, in entry order,
+     * then one tile per video. Keeping the videos last means every real image keeps its index.
+     */
+    private List<ActivityImageBean> collectWorkImages(List<PlayerWorkVOBean> works) {
+        List<ActivityImageBean> tiles = new ArrayList<>();
+        List<ActivityImageBean> videos = new ArrayList<>();
+        for (PlayerWorkVOBean work : works) {
+            if (work.getImages() != null) {
+                tiles.addAll(work.getImages());
+            }
+            if (work.getPlayerWorks() != null && !StringUtils.isEmpty(work.getPlayerWorks().getVideoUrl())) {
+                // A video is shown as an extra item marked with id -1; its URL is kept in createTime
+                ActivityImageBean video = new ActivityImageBean();
+                video.setUrl(work.getPlayerWorks().getVideoCover());
+                video.setCreateTime(work.getPlayerWorks().getVideoUrl());
+                video.setId(-1L);
+                videos.add(video);
+            }
+        }
+        tiles.addAll(videos);
+        return tiles;
+    }
+
+    /**
      * A cover click is bound to this handler, which does nothing.
      */
     @OnClick(R.id.player_apply_image)
@@ -235,7 +247,7 @@
     }
 
     /**
-     * Collects image URLs, skipping the -1 video tile. Because that tile is always last, a tapped
+     * Collects image URLs, skipping the -1 video tiles. As those tiles always come last, a tapped
      * image's position matches its index in result. For example, with 3 images and a video,
      * tapping position 2 opens page 2 of the 3 URLs.
      */
